The Find screen only works when the server sends exactly eight well-formed entries. If it sends fewer, the pictures that did load cannot be tapped at all. If a single entry lacks one of its fields, no picture is shown and every tap is ignored. A shorter response after a fuller one also leaves old pictures in place. The screen should show and open every usable entry the server sends, up to eight. Malformed entries should be passed over, and slots with nothing behind them should be blank and inert.

Today the fragment keeps eight separate ImageView fields, find_image0 to find_image7. Three places repeat the same slot logic for each of them. initView looks up the eight views and sets their listeners. loadImage binds list.get(0) through list.get(7), one line per slot. onClick has an eight-case switch on the view id. All of them assume findList holds exactly eight entries, and onClick makes that a hard rule: it returns at once whenever findList.size() is below 8.

The result is that the screen is all-or-nothing. loadImage binds slots in order and throws IndexOutOfBoundsException at the first missing index. The catch in getFindData absorbs that exception, so a short list does put its pictures on screen. onClick then refuses every tap because the size check fails. The user sees pictures that do nothing when tapped.

The parsing loop has a second cause of the same symptom. Each entry is read with getString for topicName, pictureUrl and linkUrl. A missing key throws JSONException out of the loop and into the outer catch. loadImage sits after the loop, so it never runs. findList is left with only the entries before the bad one, no pictures are bound, and taps are ignored because the list is short. One broken entry anywhere in the array therefore blanks the whole grid.

The third gap is stale content. getFindData clears findList at the start of every fetch, but nothing ever clears the ImageViews. If a later fetch returns fewer entries, the slots past the new count keep the pictures from the earlier response, and nothing happens when they are tapped.

What I want is for the screen to scale to whatever the server actually delivers, up to eight. Slot n shows and opens entry n when that entry exists. A slot with no entry is cleared and ignores taps. A malformed entry is skipped so the rest of the response still shows. That rule has to hold in three places, so the first step is to stop spelling the slots out one by one.

I will replace the eight fields with an array of ImageViews, plus a static array of the eight view ids in slot order. initView then walks the id array, finds each view and sets the fragment as its listener. loadImage becomes a loop over the slots that binds an entry where one exists and calls setImageDrawable(null) where none does. onClick looks up the slot whose id in the id array matches the tapped view's id. It returns if no slot matches or if the slot index is at or past findList.size(). Otherwise it starts WebViewActivity with that entry's link under the same "linkUrl" extra key. The id comparison keeps the present way of telling the views apart, and the intent is built exactly as each switch case builds it today.

Another option is to keep the switch and only loosen the size check to a per-case test, such as index < findList.size(). That would leave three eight-way listings that all have to agree. loadImage would still need per-line guards to bind a partial list. The array collapses all three onto one ordering, so the slot-to-entry rule is written once, in the id array. The layout's view ids and the FindBean class stay as they are. The fields being replaced are private, so nothing outside the fragment can depend on them. The only caller I know of creates the fragment with new FindFrangment() and hands it to showFragment, and that is untouched.

For the parsing loop, I will wrap the body of each iteration in its own try and catch Exception, which matches the outer handler's style. When an entry fails, I log its index with Logger.LogMessage the same way the array is already logged, and continue with the next entry. After the loop, loadImage always runs on whatever was collected. One consequence is that the entries after a skipped one move up a slot. The alternative is a hole: an empty picture in the middle of the grid, which would also need a placeholder entry in findList to keep the positions aligned. Moving up is simpler, and a skipped entry has no usable picture or link for its slot anyway, so I prefer it.

Take a response with five complete entries. Today loadImage binds find_image0 to find_image4, then throws at get(5). findList holds five entries, and every tap returns early because 5 < 8. After the change, slots 0 to 4 are bound and slots 5 to 7 are cleared. Tapping slot 3 opens findList.get(3).getLinkUrl(), and tapping slot 6 does nothing because 6 >= 5.

Take instead eight entries where entry 2 lacks linkUrl. Today the loop throws at i = 2 with two entries in findList, loadImage never runs, the grid shows nothing from this response, and taps are ignored. After the change, entry 2 is logged and skipped. findList holds the seven remaining entries, taken from array positions 0, 1 and 3 through 7. Slots 0 to 6 show them, slot 7 is cleared, and taps on slots 0 to 6 open their links.

Some behaviour stays the same. With eight or more complete entries, slots 0 to 7 show the first eight, and taps open the matching links just as they do now. Extra entries are still ignored, because the loop stops at the number of slots. The success flag, the error alert and isGetDataFailed are untouched. If "url" is missing, getJSONArray still throws into the outer catch before loadImage. findList stays empty, taps are ignored, and the images keep whatever they had, as they do today. While a fetch is pending, findList is empty, so every slot index is at or past the size and taps are ignored, as the getFindData comment already says.

A small edge case is a previous bind still in flight when a slot is cleared. xUtils probably tracks binds per view, so it may or may not cancel the earlier load. That race existed before for rebinding and only matters when fetches overlap, so I leave it.

Several comments become false and have to be mended. The file header says taps work only once findList holds eight entries. The findList field comment ties index n to find_imageN and says taps wait for eight entries. The initView comment says onClick tells the images apart by view id, which stays true but now through the id array. The loadImage comment describes the IndexOutOfBoundsException that no longer happens. onClick's comments describe the eight-slot rule and the per-case example. The loop comment says a missing key ends the loop and skips loadImage.

A test should pin down four things. A five-entry response binds five slots, clears three, and opens links only from the first five. A response with one malformed entry among eight yields seven shifted entries and one cleared slot. A ten-entry response behaves exactly like today's eight-entry case. A tap during a pending fetch starts no activity.

@@ -2,9 +2,10 @@
  * Builds a screen with a user header (name, avatar, money text) and eight tappable images whose
  * pictures and links come from the server. onCreateView binds the views, fills the header and
  * starts getFindData. The handler of getFindData parses the response's "url" array into FindBean
- * entries in findList, then binds their pictures to the eight ImageViews through xUtils. Tapping
- * an image opens WebViewActivity with that entry's link, but only once findList holds eight
- * entries. A failed fetch sets isGetDataFailed, and the next time the fragment is shown,
+ * entries in findList, skipping malformed ones, then binds up to eight pictures to the ImageViews
+ * through xUtils and clears slots that have no entry. Tapping an image opens WebViewActivity with
+ * the link of the entry in that slot; a slot without an entry ignores taps. A failed fetch sets
+ * isGetDataFailed, and the next time the fragment is shown,
  * onHiddenChanged fetches again.
  */
 package com.zendatix.cpic.fragment;
@@ -43,18 +44,21 @@
     private TextView find_text_name;
     private TextView find_text_money;
     private CircleImageView avatarImageView = null;                         // 头像
-    private ImageView find_image0;
-    private ImageView find_image1;
-    private ImageView find_image2;
-    private ImageView find_image3;
-    private ImageView find_image4;
-    private ImageView find_image5;
-    private ImageView find_image6;
-    private ImageView find_image7;
-    /**
-     * Filled by getFindData in response order; index n feeds find_imageN in loadImage and onClick.
-     * It is cleared at the start of each fetch, so taps are ignored until a fresh response has
-     * added eight entries.
+    /**
+     * View ids of the eight picture slots, in the order that findList entries are bound to them.
+     */
+    private static final int[] FIND_IMAGE_IDS = {
+            R.id.find_image0, R.id.find_image1, R.id.find_image2, R.id.find_image3,
+            R.id.find_image4, R.id.find_image5, R.id.find_image6, R.id.find_image7
+    };
+    /**
+     * Slot n shows findList entry n; filled by initView from FIND_IMAGE_IDS.
+     */
+    private ImageView[] findImages = new ImageView[FIND_IMAGE_IDS.length];
+    /**
+     * Filled by getFindData in response order; entry n feeds findImages[n] in loadImage and onClick.
+     * It is cleared at the start of each fetch, so taps are ignored until a fresh response arrives;
+     * afterwards a tap opens a link only if its slot has an entry.
      */
     private List<FindBean> findList = new ArrayList<>();
     /**
@@ -109,29 +113,17 @@
 
     /**
      * Must run before onHiddenChanged or loadImage, which use these fields without null checks.
-     * All eight images share this fragment as their listener, and onClick tells them apart by view
-     * id.
+     * All eight images share this fragment as their listener, and onClick tells them apart by
+     * matching the view id against FIND_IMAGE_IDS.
      */
     void initView(View find_view){
         find_text_name = (TextView) find_view.findViewById(R.id.find_text_name);
         find_text_money = (TextView) find_view.findViewById(R.id.find_text_money);
         avatarImageView = (CircleImageView)find_view. findViewById(R.id.user_portrait);
-        find_image0 = (ImageView)find_view.findViewById(R.id.find_image0);
-        find_image1 = (ImageView)find_view.findViewById(R.id.find_image1);
-        find_image2 = (ImageView)find_view.findViewById(R.id.find_image2);
-        find_image3 = (ImageView)find_view.findViewById(R.id.find_image3);
-        find_image4 = (ImageView)find_view.findViewById(R.id.find_image4);
-        find_image5 = (ImageView)find_view.findViewById(R.id.find_image5);
-        find_image6 = (ImageView)find_view.findViewById(R.id.find_image6);
-        find_image7 = (ImageView)find_view.findViewById(R.id.find_image7);
-        find_image0.setOnClickListener(this);
-        find_image1.setOnClickListener(this);
-        find_image2.setOnClickListener(this);
-        find_image3.setOnClickListener(this);
-        find_image4.setOnClickListener(this);
-        find_image5.setOnClickListener(this);
-        find_image6.setOnClickListener(this);
-        find_image7.setOnClickListener(this);
+        for (int i = 0; i < FIND_IMAGE_IDS.length; i++){
+            findImages[i] = (ImageView)find_view.findViewById(FIND_IMAGE_IDS[i]);
+            findImages[i].setOnClickListener(this);
+        }
     }
 
     void initData(){
@@ -139,10 +131,10 @@
     }
 
     /**
-     * Binds list entries 0–7 to find_image0–7 by position; entries past the eighth are ignored.
-     * With fewer than eight entries, list.get throws IndexOutOfBoundsException once the earlier
-     * images are bound; for example, five entries bind images 0–4 and then throw at get(5). The
-     * catch in getFindData absorbs this.
+     * Binds list entry n to findImages[n] for as many entries as the list holds, up to the eight
+     * slots; entries past the eighth are ignored. Slots without an entry are cleared, so a shorter
+     * response does not leave pictures from an earlier fetch behind. For example, five entries
+     * bind slots 0–4 and clear slots 5–7.
      */
     void loadImage(List<FindBean> list){
 
@@ -152,68 +144,34 @@
                 .setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .build();
-        x.image().bind(find_image0, list.get(0).getPictureUrl(),imageOptions);
-        x.image().bind(find_image1, list.get(1).getPictureUrl(),imageOptions);
-        x.image().bind(find_image2, list.get(2).getPictureUrl(),imageOptions);
-        x.image().bind(find_image3, list.get(3).getPictureUrl(),imageOptions);
-        x.image().bind(find_image4, list.get(4).getPictureUrl(),imageOptions);
-        x.image().bind(find_image5, list.get(5).getPictureUrl(),imageOptions);
-        x.image().bind(find_image6, list.get(6).getPictureUrl(),imageOptions);
-        x.image().bind(find_image7, list.get(7).getPictureUrl(),imageOptions);
+        for (int i = 0; i < findImages.length; i++){
+            if (i < list.size()){
+                x.image().bind(findImages[i], list.get(i).getPictureUrl(),imageOptions);
+            } else {
+                findImages[i].setImageDrawable(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Matches loadImage's eight slots: while a fetch is pending (findList cleared) or after a
-        // short response, taps do nothing.
-        if (findList.size() < 8){
+        // Finds which slot was tapped; slot n opens findList entry n. While a fetch is pending
+        // (findList cleared) or when the response had no entry for this slot, the tap does nothing.
+        int index = -1;
+        for (int i = 0; i < FIND_IMAGE_IDS.length; i++){
+            if (view.getId() == FIND_IMAGE_IDS[i]){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= findList.size()){
             return;
         }
-        // Each case sends the entry whose index matches the tapped view to WebViewActivity under
-        // the extra key "linkUrl"; for example, find_image3 opens findList.get(3).getLinkUrl().
-        switch (view.getId()){
-            case R.id.find_image0:
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                i.putExtra("linkUrl",findList.get(0).getLinkUrl());
-                startActivity(i);
-                break;
-            case R.id.find_image1:
-                Intent i1 = new Intent(getActivity(), WebViewActivity.class);
-                i1.putExtra("linkUrl",findList.get(1).getLinkUrl());
-                startActivity(i1);
-                break;
-            case R.id.find_image2:
-                Intent i2 = new Intent(getActivity(), WebViewActivity.class);
-                i2.putExtra("linkUrl",findList.get(2).getLinkUrl());
-                startActivity(i2);
-                break;
-            case R.id.find_image3:
-                Intent i3 = new Intent(getActivity(), WebViewActivity.class);
-                i3.putExtra("linkUrl",findList.get(3).getLinkUrl());
-                startActivity(i3);
-                break;
-            case R.id.find_image4:
-                Intent i4 = new Intent(getActivity(), WebViewActivity.class);
-                i4.putExtra("linkUrl",findList.get(4).getLinkUrl  ());
-                startActivity(i4);
-                break;
-            case R.id.find_image5:
-                Intent i5 = new Intent(getActivity(), WebViewActivity.class);
-                i5.putExtra("linkUrl",findList.get(5).getLinkUrl());
-                startActivity(i5);
-                break;
-            case R.id.find_image6:
-                Intent i6 = new Intent(getActivity(), WebViewActivity.class);
-                i6.putExtra("linkUrl",findList.get(6).getLinkUrl());
-                startActivity(i6);
-                break;
-            case R.id.find_image7:
-                Intent i7 = new Intent(getActivity(), WebViewActivity.class);
-                i7.putExtra("linkUrl",findList.get(7).getLinkUrl());
-                startActivity(i7);
-                break;
-        }
-
+        // The entry's link goes to WebViewActivity under the extra key "linkUrl"; for example,
+        // slot 3 opens findList.get(3).getLinkUrl().
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("linkUrl",findList.get(index).getLinkUrl());
+        startActivity(intent);
     }
 
     /**
@@ -280,15 +238,19 @@
                         JSONArray array = request.getResponseObject().getJSONArray("url");
                         Logger.LogMessage(TAG,"array = " + array.toString());
                         Logger.LogMessage(TAG,"array.length = " + array.length());
-                        // getString throws if any of the three keys is missing, which ends the
-                        // loop. Entries already added stay in findList, and loadImage is skipped.
+                        // An entry missing any of the three keys is skipped and the rest are still
+                        // read, so later entries move up one slot each and loadImage still runs.
                         for (int i = 0; i < array.length(); i++){
-                            JSONObject object = array.getJSONObject(i);
-                            FindBean bean = new FindBean();
-                            bean.setTopicName(object.getString("topicName"));
-                            bean.setPictureUrl(object.getString("pictureUrl"));
-                            bean.setLinkUrl(object.getString("linkUrl"));
-                            findList.add(bean);
+                            try {
+                                JSONObject object = array.getJSONObject(i);
+                                FindBean bean = new FindBean();
+                                bean.setTopicName(object.getString("topicName"));
+                                bean.setPictureUrl(object.getString("pictureUrl"));
+                                bean.setLinkUrl(object.getString("linkUrl"));
+                                findList.add(bean);
+                            } catch (Exception e) {
+                                Logger.LogMessage(TAG,"skipping entry " + i + ": " + e.getMessage());
+                            }
                         }
                         //图片
                         loadImage(findList);
